The change-PIN dialog accepts any non-empty new PIN: its button turns on as soon as one character is typed. A screen that knows the account needs a PIN of some minimum length cannot say so. The user only learns about the rule after the request fails, and since the field is masked they cannot easily see how much they have typed. Callers should be able to state a minimum length. The change button should stay off until the new PIN reaches it, and the dialog should show how many characters have been entered against that minimum. Existing callers, which state no minimum, must behave exactly as today.

Today `show` keeps the new PIN in a remembered `MutableState` holding a string. It enables the confirm `TextButton` with `!busy && (done || !((String) newPin.getValue()).isEmpty())`. Nothing else limits what may be sent. Whatever the user types goes straight to `onSubmit` together with `currentPin`, and any rule on length is enforced only by the other end. The answer then comes back as `FINISHED_WITH_ERRORS`, and the error text under the field explains it. That costs a round trip for a mistake the dialog could have prevented. The field uses a `PasswordVisualTransformation` with bullets, so the user also has no easy way to count what they typed.

The need is a per-caller minimum length. The dialog is shared: the login flow opens it with `mandatory` true, and the settings screen opens it through a `DispatchLambda`. So the rule belongs to the caller, not to a constant in this class. Both callers pass the current argument list positionally, ending in modifier, composer, `changed`, `defaults`. I don't want to disturb them. I'll keep the existing `show` signature and have it delegate to a second `show` that takes an `int minLength` between `modifier` and `composer`. The old entry point passes 0.

The two overloads differ in arity, 11 against 12 parameters, so a call such as the login screen's `(..., null, composer, 24576, 128)` still resolves to the old one without ambiguity. `changed` and `defaults` pass through untouched. This class never reads them itself; it hands its own constants to `ActionButtons.show`, so their meaning does not shift.

Inside the confirm lambda I read the typed string once. Then I compute `longEnough` as non-empty and `typed.length() >= minLength`, and use it where the old emptiness check stood. The `done` branch stays first, so once the change has succeeded OK is enabled and runs `onSuccess` whatever the field holds, as now. A minLength of 0 or below reduces `longEnough` to the old non-empty test. I don't clamp it.

I considered checking the length inside the `submit` lambda as well. The button is the only thing that calls `submit`, though, and a disabled button already blocks it, so a second guard would just repeat the rule.

For feedback, the column already shows the resolved error text when `failed`. I'll add an else branch: when minLength is above 0, show the number of typed characters against the minimum, for example "2 / 4", using the existing `text` helper. The error takes precedence because it is the more important message. Typing again calls `onClearError`, and after the next recomposition the counter replaces the error. The body is null once `done`, so the counter disappears along with the field after success. I keep the counter visible even after the minimum is reached, so the user sees "4 / 4" as confirmation rather than the hint vanishing.

The counter is a plain number pair, not a word, so it needs no new string resource. The only string resources this class names are `change_pin` and `pin`, and I don't want to invent resources in other files.

Two examples. With minLength 4 and "12" typed: today the button is enabled and the request goes out. After the change the button is disabled and "2 / 4" shows under the field. With "1234" typed, the button is enabled and "4 / 4" shows. Through the old `show`, which passes 0, typing "12" enables the button exactly as today and no counter appears, because the `minLength > 0` branch is not taken.

A test should pin down a few things. Through the old entry point, one character enables the button and nothing is shown beneath the field. With minLength 4, three characters leave the button disabled and four enable it. While `failed`, the error text is shown instead of the counter. In the `FINISHED_SUCCESSFULLY` state, OK stays enabled regardless of length. The class comment also needs a sentence describing the option, so it stays accurate about what callers can ask for.

@@ -19,6 +19,9 @@
  * onSuccess. When the change is mandatory the dialog can't be dismissed. Its title is the first commit's
  * FormFieldsLambda 8 (mandatory or not), its OK and cancel DialogActionContent's 5 and 6 (which ones is a guess). Own code:
  * the first commit calls it but does not hold it.
+ * A caller may ask for a minimum PIN length: the change button then stays disabled until the new PIN has that many
+ * characters, and while no error is shown the field is followed by a counter of typed characters against the minimum.
+ * The shorter show asks for no minimum and behaves as before.
  */
 public final class PinErrorBanner {
     private static final int FIELD_DEFAULTS = 32 | 128 | 256 | 512 | 32768 | 65536 | 1 << 18 | 1 << 19 | 1 << 21 | 1 << 22;
@@ -28,6 +31,11 @@
 
     public static void show(CoroutineContext2 state, Action onDismiss, ComposeContentFunction onSubmit, Action onClearError, boolean mandatory,
             String currentPin, Action onSuccess, Modifier modifier, Composer composer, int changed, int defaults) {
+        show(state, onDismiss, onSubmit, onClearError, mandatory, currentPin, onSuccess, modifier, 0, composer, changed, defaults);
+    }
+
+    public static void show(CoroutineContext2 state, Action onDismiss, ComposeContentFunction onSubmit, Action onClearError, boolean mandatory,
+            String currentPin, Action onSuccess, Modifier modifier, int minLength, Composer composer, int changed, int defaults) {
         Object remembered = composer.rememberedValue();
         if (remembered == RememberDefaults.EMPTY) {
             remembered = StateFactory.mutableStateOf("");
@@ -39,7 +47,9 @@
         boolean failed = state.state == JobState.FINISHED_WITH_ERRORS;
         Function0 submit = () -> onSubmit.invoke(currentPin, newPin.getValue());
         Function2 confirm = (c, f) -> {
-            Buttons.TextButton(done ? onSuccess : submit, null, !busy && (done || !((String) newPin.getValue()).isEmpty()), null, null, null,
+            String typed = (String) newPin.getValue();
+            boolean longEnough = !typed.isEmpty() && typed.length() >= minLength;
+            Buttons.TextButton(done ? onSuccess : submit, null, !busy && (done || longEnough), null, null, null,
                     done ? DialogLabels.slot(5) : (Function3) (scope, bc, bf) -> text(StringResources.stringResource(R.string.change_pin,
                             (Composer) bc), (Composer) bc), (Composer) c, 0, 8 | 16 | 32 | 64 | 128 | 256);
             return Unit.INSTANCE;
@@ -64,6 +74,8 @@
                         new PasswordVisualTransformation('\u2022'), null, null, true, 0, 0, null, null, column, 0, 0, FIELD_DEFAULTS | 4);
                 if (failed) {
                     text(ErrorTexts.resolve(state.errorCode, state.message, false, column, 0).message, column);
+                } else if (minLength > 0) {
+                    text(((String) newPin.getValue()).length() + " / " + minLength, column);
                 }
                 return Unit.INSTANCE;
             }, ((Composer) c).real, 0, 1);
